The pay-report response is awkward to work with from code. Building an order means writing resp.new BaseOrderInfo(), chaining four setters, and creating the list by hand when it is still null. Finding or dropping an order by its order number means every caller writes its own loop over a list that may be null. Callers that merge server orders with locally queued ones, and test stubs that assemble responses, need this all the time. The response should let code add an order, look one up by order number and remove it by order number. Gson mapping and existing accessors must stay as they are.

The class is a plain Gson mapping for what patchOrderList returns: a Boolean autoReport, an Integer interval and a List of BaseOrderInfo. Each BaseOrderInfo carries order_sn, goods_id, goods_name and an Integer money. Every accessor is a plain getter, or a setter that returns this. The class holds no behaviour beyond that, so everything a caller wants to do with the order list has to happen outside it.

Two things make that outside work clumsy. First, BaseOrderInfo is a non-static inner class, as its own comment says, so creating one needs an enclosing instance and the resp.new BaseOrderInfo() syntax. Second, the list field is documented as null rather than empty when the server sends no list key. Anyone appending an order has to check for null, create an ArrayList, set it back and then add. Anyone searching by order number has to guard against a null list and against null entries, then compare strings. As far as I know of the program, CpsPatchOrder iterates the server list, keeps a pending list of the same type in shared preferences and works through it by index. The test code collects reported orders and maps them to getOrder_sn. Matching on order number is clearly the key operation, and it is the one the class gives no help with.

I want three operations on the response, all keyed on the order number: add an order, find one, and remove one. I also want one small predicate on BaseOrderInfo that says whether its order number equals a given string, so the comparison rule lives in one place. The outer methods can create the inner instance directly. Inside an instance method of AdSDKPayReportResp, a plain new BaseOrderInfo() binds to this as the enclosing instance, which removes the resp.new awkwardness for the common case without changing the class's shape.

I considered making BaseOrderInfo static, which would remove the enclosing-instance requirement outright. That changes the declared type's nature, and code elsewhere may rely on resp.new BaseOrderInfo(), since the class comment advertises exactly that. So I leave the nesting alone. I also considered having addOrder take a ready-made BaseOrderInfo. Callers would still have to build that object with resp.new, so taking the four field values is the more useful form. Each of those values is a String or, for money, an Integer, matching the field types, so a null money remains possible just as the setters allow.

addOrder builds the order through the existing chained setters. It creates an ArrayList when list is null, appends the order and returns it, so the caller can keep chaining setters on it. One edge case: if someone earlier passed an unmodifiable list through setList, add would throw UnsupportedOperationException. I don't want to silently copy the list, because that would break callers holding the original reference, so I keep the documented behaviour of appending to whatever list is there. A Gson-produced list is an ArrayList, so the normal path is fine.

findOrder returns the first entry whose order number matches, or null when the list is null, the argument is null or nothing matches. It skips null entries. A JSON array can contain null, and Gson will put a null element in the list for it. removeOrder removes every matching entry through an Iterator and reports whether anything was removed. I remove all matches rather than only the first, because a duplicated order number in a retry queue is exactly the case where leaving a stale copy behind causes a second report.

The predicate on BaseOrderInfo, hasOrderSn, returns false when this order's own order_sn is null, and otherwise compares with equals. So an order with a missing number matches nothing, not even a null argument. That is deliberate: an unnumbered order cannot be identified, and treating null as equal to null would let removeOrder(null) wipe every unnumbered entry. The outer methods already return early on a null argument, so the two rules agree.

Some examples. Take a response whose list holds orders numbered "A1" and "B2". Today, finding "B2" means a caller-side loop. With the change, findOrder("B2") returns the second object and findOrder("C3") returns null. For a list of "A1", "B2", "A1", removeOrder("A1") returns true and leaves only "B2", while removeOrder("C3") returns false and leaves the list untouched. On a freshly constructed response, getList() currently returns null. After addOrder("A1", "g1", "name", 600), getList() returns a one-element list whose entry reads back "A1", "g1", "name" and 600.

None of this touches serialization. Gson maps fields, not methods. The only fields are the four annotated ones on the order plus the three on the response, and no field is added. The synthetic reference to the enclosing instance was already there and is already skipped. The existing getters and setters keep their names and return types, so the TypeToken-based reading of the stored pending list, the patchOrder2Cps signature and the stream over reported orders in the test all compile and behave as before. The stored format in preferences stays the same, because the same fields are written.

Two comments become inaccurate and need mending. The list field comment says the list is null when the server sends no key, but after addOrder it can be non-null even then, so it should mention that. The BaseOrderInfo comment names resp.new as the way to create one, and it should also point to addOrder, which both creates the order and attaches it. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down the following. addOrder on a response with a null list creates the list and returns the same object that ends up in it. findOrder returns null for a null list, a null argument and an unknown number, and skips null entries. removeOrder returns false on a null list and removes every duplicate, not just the first. hasOrderSn is false when the order's own number is null. A Gson round trip of a response with a list gives the same JSON keys as before.

Finally, I keep the style of the file throughout: four-space indentation, the existing snake_case setter names when building orders, Javadoc comments above members, and no logging or exceptions of its own. Missing data yields null or false, the same way a missing JSON key already reads back as null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdSDKPayReportResp {
@@ -19,8 +21,8 @@
     private Integer interval;
 
     /**
-     * Null rather than empty when the server sends no list key, so check for null before
-     * iterating.
+     * Null rather than empty when the server sends no list key and no order has been added
+     * through addOrder, so check for null before iterating.
      */
     @SerializedName("list")
     private List<BaseOrderInfo> list;
@@ -53,8 +55,60 @@
     }
 
     /**
+     * Creates an order bound to this response and appends it to the list, creating the list
+     * first when it is still null. Returns the new order so further setters can be chained.
+     */
+    public BaseOrderInfo addOrder(String orderSn, String goodsId, String goodsName, Integer money) {
+        BaseOrderInfo orderInfo = new BaseOrderInfo()
+                .setOrder_sn(orderSn)
+                .setGoods_id(goodsId)
+                .setGoods_name(goodsName)
+                .setMoney(money);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(orderInfo);
+        return orderInfo;
+    }
+
+    /**
+     * Returns the first order whose order number equals orderSn, or null when the list is null,
+     * orderSn is null or no order matches.
+     */
+    public BaseOrderInfo findOrder(String orderSn) {
+        if (list == null || orderSn == null) {
+            return null;
+        }
+        for (BaseOrderInfo orderInfo : list) {
+            if (orderInfo != null && orderInfo.hasOrderSn(orderSn)) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every order whose order number equals orderSn and returns whether any was removed.
+     */
+    public boolean removeOrder(String orderSn) {
+        if (list == null || orderSn == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseOrderInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseOrderInfo orderInfo = iterator.next();
+            if (orderInfo != null && orderInfo.hasOrderSn(orderSn)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in resp.new
-     * BaseOrderInfo().
+     * BaseOrderInfo(), or resp.addOrder(...), which also appends the new order to the list.
      */
     public class BaseOrderInfo {
         /**
@@ -71,6 +125,13 @@
         public BaseOrderInfo setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
             return this;
+        }
+
+        /**
+         * True when this order's number equals orderSn; an order without a number matches nothing.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return order_sn != null && order_sn.equals(orderSn);
         }
 
         /**
